The "meta thread shown" analytics event goes out as soon as a meta-thread row is bound. Binding only prepares a row: a list can bind one ahead of scrolling and then recycle it without ever putting it on screen, and that folder still counts as shown. Worse, the folder's hash is used up, so a real appearance later sends nothing.

The event should be sent only once the bound row is actually attached to the window, and not at all if the row is recycled before that. It should still not repeat for an unchanged thread.

Today bindItem draws the thread, applies selection, and then asks hashStorage.putIfHasNotEqualHash whether this folder id and hash are new. If they are, it calls onMetaThreadShown at once. Nothing in that sequence looks at whether the row is on screen. The event is named for something the user sees, but it is triggered by something the list does for its own convenience.

The two differ because a recycling list is free to bind early. RecyclerView, which the holder and the recycle hook suggest is what sits above this class, can prefetch a row just outside the viewport during a scroll. If the user stops or turns back, that row goes to the cache and then the pool without ever being attached. onViewRecycled is empty at present, so nothing takes note of that outcome.

Take folder id 7 with a thread whose hashCode is 100. The row is bound ahead and never attached. Under the present lines the storage records 100 for folder 7 and one event is sent, although nobody saw the row. If the user later scrolls to it and it is bound again with the same hash, the gate says no and the real appearance is silent. With the change, the early bind sends nothing and records nothing. The later bind followed by attachment records 100 and sends the one event at the right moment.

So the gate has to move together with the sending. Checking the hash at bind and only delaying the analytics call would still spend the folder's record on a row that never appears. I therefore keep the check and the call side by side in one small method and call that method only when the row is attached. The condition itself stays as it is: same folder id, same hashCode, same storage, so an unchanged thread that is bound and attached repeatedly still reports once for this instance.

For the signal I use View.OnAttachStateChangeListener on holder.contentView. The platform fires it when the view joins the window, and it also covers a prefetched row that comes out of the cache without another bind, because the listener stays registered until then. The alternative the code hints at is attachListeners, but that hook receives no thread, so it cannot know which folder to report. Posting a delayed check from bindItem would be a guess about timing, and measuring visible bounds would need scroll callbacks that this class has no access to.

Not every bind happens off the window. When a visible row is refreshed in place, its view may already be attached and no attach callback will follow. A listener alone would lose the event for a thread whose hash went from 100 to 200 while on screen. Hence bindItem checks isAttachedToWindow first and sends straight away in that case, which gives what the present lines give. That method needs API level 19; the app's minimum is probably higher, but it is worth confirming.

Holders are reused, so a pending event must never outlive the binding it belongs to. I keep one listener per holder in a map and cancel any earlier one on each bind, before the attach check. Otherwise a holder bound to folder 7 and then to folder 9 before attaching would report both. onViewRecycled cancels as well, which is what drops the event for rows that never appear. The callback cancels itself before sending, so it fires at most once per bind, and removing an attach listener from inside its own callback is safe on the platform. The map therefore holds only rows that are bound and still waiting.

Attached is not strictly the same as visible: a layout manager that lays out extra space can attach a row slightly beyond the edge. I accept that, since it is far closer to "shown" than bound is. I also assume that the adapter forwards its recycle callback to this hook, which still has to be checked. If it did not, the cancel at the next bind would still prevent a wrong report from a reused holder. MetaThreadsViewTypeFactory builds an anonymous subclass from a context and a state provider, and that constructor call compiles as before.

Tests should pin down five cases: bind without attach sends nothing; bind then attach sends one event with the right folder id; bind, recycle, then attach sends nothing; rebinding an unattached holder to another folder reports only the second; and binding an already attached row with a changed hash reports immediately. A sixth, attaching twice with an unchanged thread, guards the existing gate. The header comment also needs correcting, because it says that bindItem sends the event and that the recycle hook does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds meta-thread rows: the holder draws the thread itself, selection comes from the shared
- * state provider, and the divider follows configuration read once at construction. bindItem also
- * sends an analytics "meta thread shown" event per folder, gated on a hash kept per folder id. The
- * access-denied, recycle and listener hooks do nothing here.
+ * state provider, and the divider follows configuration read once at construction. The analytics
+ * "meta thread shown" event is sent per folder once the bound row is attached to the window, gated
+ * on a hash kept per folder id; recycling a row that was never attached drops its event. The
+ * access-denied and listener hooks do nothing here.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype;
 
@@ -18,6 +19,9 @@
 import ru.pelraro.ui.fragments.adapter.metathreads.holders.BaseViewHolder;
 import ru.pelraro.utils.datastructures.HashStorage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MetaThreadItemViewType extends ItemViewType<BaseViewHolder, Object, MetaThread> {
 
     private final Context context;
@@ -28,6 +32,10 @@
      * when the shown event is sent.
      */
     private final HashStorage<Long> hashStorage = new HashStorage<>();
+    /**
+     * Listeners of rows that are bound but not attached to the window yet, keyed by their holder.
+     */
+    private final Map<BaseViewHolder, View.OnAttachStateChangeListener> pendingShownEvents = new HashMap<>();
 
     public MetaThreadItemViewType(Context context, MailListStateProvider stateProvider) {
         this.stateProvider = stateProvider;
@@ -60,17 +68,51 @@
         holder.bind(threadItem);
         // Selection is looked up by the thread id's string form, the same key mail rows use.
         holder.applySelection(stateProvider.isIdSelected(threadItem.getId().toString()));
-        // The event is sent only when putIfHasNotEqualHash returns true for this folder id and
-        // hash, so it does not follow every rebind.
-        if (hashStorage.putIfHasNotEqualHash(threadItem.getFolderId(), threadItem.hashCode())) {
-            MailAppDependencies.analytics(getContext()).onMetaThreadShown(threadItem.getFolderId());
+        cancelPendingShownEvent(holder);
+        // A row can be bound ahead of time and never appear, so the event waits for the attach.
+        if (holder.contentView.isAttachedToWindow()) {
+            sendShownEvent(threadItem);
+        } else {
+            sendShownEventOnAttach(holder, threadItem);
         }
         bindDivider(holder);
     }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
+        cancelPendingShownEvent(holder);
+    }
 
+    private void sendShownEvent(MetaThread threadItem) {
+        // The event is sent only when putIfHasNotEqualHash returns true for this folder id and
+        // hash, so it does not follow every rebind.
+        if (hashStorage.putIfHasNotEqualHash(threadItem.getFolderId(), threadItem.hashCode())) {
+            MailAppDependencies.analytics(getContext()).onMetaThreadShown(threadItem.getFolderId());
+        }
+    }
+
+    private void sendShownEventOnAttach(final BaseViewHolder holder, final MetaThread threadItem) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                cancelPendingShownEvent(holder);
+                sendShownEvent(threadItem);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        };
+        pendingShownEvents.put(holder, listener);
+        holder.contentView.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingShownEvent(BaseViewHolder holder) {
+        View.OnAttachStateChangeListener listener = pendingShownEvents.remove(holder);
+        if (listener != null) {
+            holder.contentView.removeOnAttachStateChangeListener(listener);
+        }
     }
 
     @Override
